When account error state is set or cleared, the in-memory value changes at once but the DataStore write happens later in the background, and the caller cannot tell when, or whether, it finished. Background code such as the backup worker or the messaging service may end right after reporting an error, and the error can then be lost with the process. Callers in a coroutine should be able to wait until the latest set or clear is stored, including a debounced clear, for a limited time (five seconds by default), and learn whether it succeeded. Existing calls must behave as before.

setAccountError updates the two state flows first and then starts a coroutine with scope.launch, and that coroutine does the DataStore write. The comment above the launch says so itself: the stored value may briefly lag the in-memory one. The Job from that launch is not kept, and the outcome of the write goes only to the log. A caller therefore gets control back before the write is done, with no handle on it.

For a screen this hardly matters, because the process usually lives on. It matters for background work. BackupWorker calls setAccountError and clearAccountError, and MyFirebaseMessagingService calls triggerAccountError. Once such a component finishes, the system is free to end the process, and a write still queued on the IO scope goes with it. The next start would then restore the older stored value, so the user might never be shown the account error.

I want a suspending function, awaitPersisted, that a caller can use after any of the existing calls. The obvious alternative is to make setAccountError itself suspend, but that would break every caller that is not in a coroutine, and it would make callers wait who do not need to. Blocking inside setAccountError is worse, since it may be called from the main thread. A separate function leaves today's signatures and return values alone and lets only the callers that care pay for the wait.

Waiting for the write needs something that carries its result, not just its end. The catch block logs a failure and swallows it, so a plain Job would complete normally in both cases, and join() could not tell them apart. Switching from launch to async would give a result, but async also keeps any Throwable that is not an Exception inside the Deferred, where today it reaches the uncaught exception handler. So I keep launch and give each call its own CompletableDeferred<Boolean>, which completes with true at the end of the try block and with false in the catch block. If something escapes both, the deferred never completes, and the time limit covers that case.

Only the newest result has to be remembered, in latestPersistResult. When two calls follow each other quickly, the caller cares about the state that holds at the end, and the second call's result stands for it. The write probably stores whatever is in memory when it runs, so an older coroutine that runs late should not bring back an older value. The field is assigned before the launch, so a caller that returns from setAccountError and then waits always finds its own result or a newer one. It is marked @Volatile because a debounced clear assigns it from a thread of the IO dispatcher.

The debounced clear needs its own step. For up to 300 ms after clearAccountError nothing has been written, and latestPersistResult still belongs to some earlier call or is null. Looking only at that field would report success for a clear that has not begun. awaitPersisted therefore joins debouncedClearJob first. That job calls setAccountError before it ends, so the new result is in place when join() returns. If the job was cancelled by a newer call, join() returns as well, and the remembered result is used.

Suppose a worker calls setAccountError(true, info) and returns straight away. Today the in-memory flag is true, the call gives back nothing useful, and the stored flag may still be false when the process ends. With the new function the worker calls awaitPersisted() before it returns; it suspends until the write is done and gets true, or gets false if the write threw an exception. Without any earlier set or clear in the process, latestPersistResult is null and the answer is true at once, because nothing is waiting to be stored.

For the time limit, take clearAccountError() followed by awaitPersisted(100). The debounce delay is 300 ms, so the wait runs out inside join() and the result is false. The clear still goes ahead, because withTimeoutOrNull cancels only the waiting and not the job on the manager's scope. With the default of 5000 ms the same sequence normally returns true a little after 300 ms. The limit is a parameter because a messaging callback may have less time to spare than a worker.

There is one limit I want to state in the KDoc: the function covers calls made before it. If another thread triggers an error while somebody is waiting, the wait may end with the earlier result. Looping until nothing changes would cover more, but it could keep a caller waiting on other people's calls, and the caller only asked about its own.

Tests should pin down four things. After setAccountError(true, info) and a true result, a fresh read of the store shows the error. After clearAccountError() and a default wait, the stored flag is false. A limit shorter than the debounce gives false, and the clear still lands later. A failing write gives false and does not throw to the waiting caller. The code that already calls the manager needs no change; whether the worker and the messaging service should start waiting is a follow-up in those classes.

@@ -16,12 +16,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +59,14 @@
     private val CLEAR_DEBOUNCE_DELAY = 300L // 300ms debounce for clear operations
     private var debouncedClearJob: Job? = null
 
+    // Longest time awaitPersisted() waits unless the caller gives another limit
+    private val PERSIST_TIMEOUT = 5000L // 5s
+
+    // Result of the newest write: true once stored, false if it failed, null before any set or
+    // clear in this process. A debounced clear assigns it from an IO thread, hence @Volatile.
+    @Volatile
+    private var latestPersistResult: CompletableDeferred<Boolean>? = null
+
     // Initialization state tracking
     private var isInitialized = false
 
@@ -144,6 +154,11 @@
         // When the error is cleared any supplied info is dropped, so hasAccountError false never
         // comes with non-null info.
         _accountErrorInfo.value = if (hasError) errorInfo else null
+
+        // Assigned before the launch, so a caller that goes on to awaitPersisted() finds the
+        // result of this call or of a newer one.
+        val persistResult = CompletableDeferred<Boolean>()
+        latestPersistResult = persistResult
 
         // The flows above change at once, but the DataStore write runs later on the IO scope, so
         // the stored value may briefly lag the in-memory one.
@@ -184,9 +199,12 @@
 
                 Log.d(DEBUG_TAG, "Account error state persisted successfully to: $hasError")
                 Timber.d("Account error state persisted to: $hasError, errorInfo: ${errorInfo?.message}")
+                persistResult.complete(true)
             } catch (e: Exception) {
                 Log.e(DEBUG_TAG, "Failed to persist account error state to: $hasError", e)
                 Timber.e(e, "Failed to persist account error state to: $hasError")
+                // The failure stays in the log; a waiting caller gets false, not the exception.
+                persistResult.complete(false)
             }
         }
     }
@@ -215,6 +233,31 @@
     }
 
 
+    /**
+     * Wait until the latest requested account error state is stored.
+     *
+     * Covers the calls made before this one, including a debounced clear that is still waiting
+     * for its delay. Meant for background work whose process may end soon after it sets or
+     * clears the error.
+     *
+     * @param timeoutMillis longest time to wait; a timeout ends only the waiting, not the write
+     * @return true if the state is stored or there was nothing to store, false if the latest
+     * write failed or did not finish in time
+     */
+    suspend fun awaitPersisted(timeoutMillis: Long = PERSIST_TIMEOUT): Boolean {
+        val stored = withTimeoutOrNull(timeoutMillis) {
+            // The clear job calls setAccountError before it ends, so latestPersistResult belongs
+            // to that clear once join() returns. join() also returns if the job was cancelled.
+            debouncedClearJob?.join()
+            // No result means that nothing was set or cleared in this process.
+            latestPersistResult?.await() ?: true
+        }
+        if (stored == null) {
+            Timber.w("Account error state not stored within $timeoutMillis ms")
+        }
+        return stored ?: false
+    }
+
     // Current error info, if any
     fun getCurrentError(): ErrorInfo? {
         return _accountErrorInfo.value
